Converting a second card with the same CardBlog object leaves pieces of the first card behind. If the new card has no user, shop, token total, category, blog data or group info, the old author, shop contact, token footer, channel, cover data or unverified state survives and is shown as if it belonged to the new post. After each conversion of a non-null card, those parts should describe that card only, and anything it does not supply should be as on a freshly created object. First conversions and null cards should behave as they do today.

The trouble in convert is that most display parts are written only when the card carries the matching data, and nothing is written when it does not. On a new object that is harmless, because the untouched field still holds its initial value. On an object that has already been converted once, the untouched field holds the previous card's part. The method is public and nothing in it restricts it to one call, so I treat a second call as legitimate and make it correct.

The existing lines are already halfway there, which makes the gap more misleading. The pending-post footer is explicitly reset with false on every conversion, so somebody has thought about repeated calls. But isVerify, the flag that footer is derived from, is assigned only inside the groupInfo branch. After an unverified group post, a card without groupInfo gets a footer built with false while isVerify is still false, and the two contradict each other.

A concrete pair shows it. The first card has user id "7", cardInfo with createdAt 1000 and totalToken "5", and a groupInfo whose getIsVerify returns 0. The second has no user, cardInfo with createdAt 2000 and an empty totalToken, and no groupInfo. Under the present lines, headerUserInfo after the second call is still the header of user "7", and its time has even been rewritten from 2000, because the time assignment only asks whether a header exists. So the old author appears stamped with the new post's time. footerToken still carries "5", mUser is still the first user and isVerify is still false.

With the new lines the same second call gives a null headerUserInfo, a null footerToken and a null mUser, with isVerify true and the pending-post footer built with false. That is what a fresh CardBlog yields for that card, and it is the rule I want throughout: the result depends on the card passed in, not on what the object held before.

The view holder makes this matter on screen. It shows the shop layout when footerShop is non-null and isVerify is true, and the channel part also depends on isVerify. A leftover shop therefore puts one seller's email and phone under another post, while a leftover false flag hides a shop or channel that ought to appear. Neither fails loudly, so it would be hard to trace back to the conversion.

The smallest fix would be a list of null assignments at the top of convert. I prefer not to do that for the parts this class declares itself, since such a list drifts: someone adds a part further down and forgets the reset. Instead the header, the blog data and the shop footer each come from a small private method that returns either the part or null, and convert assigns the result unconditionally. The absent case then sits beside the present case, and no path skips the assignment.

The inherited fields need different handling. mUser, footerPageChannel and baseToken are written here only when the card supplies something, but the parent conversion may set them too; I have not confirmed that it does. Assigning null to them after super.convert could wipe a value the parent has just produced for this very card, which would alter first conversions. So I clear those three ahead of super.convert and leave the later conditional assignments as they are. If the parent sets them, its value stands; if not, they are null as on a new object.

That clearing sits behind its own null check. Today a null card reaches the parent conversion and leaves everything in this method untouched, and a caller may rely on the old content surviving such a call. Clearing regardless would leave an object with some parts gone and others kept, which is worse than either extreme. With the check, a null card still changes nothing here.

The header method takes over both the construction and the time. Today these are two steps in two branches, joined by a test for a non-null headerUserInfo that cannot tell a header just built from one left over. Inside one method the time is set only on the header created a moment earlier, and only when cardInfo exists. The constructor arguments keep their values and order, including 0 for the creation time when cardInfo is missing and null for the campaign data when the extension is missing.

For group state I fold both cases into one expression: verified when groupInfo is null or when getIsVerify is not 0. The pending-post footer is then always built from the negation. With no groupInfo that gives true and a footer built with false; with 0 it gives false and a footer built with true; with 1 it gives true and a footer built with false. On a new object these match the present results, and the early reset of the footer becomes unnecessary. Everything still happens before checkConditionAllCard, so that call sees settled values.

The remaining two are small. The branch for a card without cardInfo already supplies a zero-count reaction footer but says nothing about tags, so an earlier card's list survives; I set tags to null there. The token block gains an else that sets footerToken to null, while baseToken has already been cleared at the start. For blog data, the present rule that a first item of another type leaves dataBlog unchanged becomes a null result. On a fresh object those two outcomes are the same thing.

There is one consequence to be candid about. The view holder reads headerUserInfo.id when it sets up the follow control, and the expert button reads mUser when clicked. A reused object with no user now presents null in those places, where it used to present the wrong person. A fresh object given the same card presents null there already, so this is not a new state for the view holder to meet, but I would check how it copes with cards that lack a user. Keeping the wrong author to avoid that question is not a fair trade.

I also need to check that the parent conversion does not read mUser, footerPageChannel or baseToken before writing them, since it would now find null on a second call. It probably does not, because on a first call those fields would normally be null anyway. Likewise, checkConditionAllCard may keep flags of its own in the parent; whether those are recomputed on each call is a matter for that class and not something to work around here.

A test should convert a full card and then a bare one on a single object, and compare each part with a fresh object given only the bare card: header, mUser, tags, channel, blog data, shop, both token fields, isVerify and the pending-post footer. A second case should go from bare to full, to show that parts return. A third should pass null after a full card and find the parts still in place. It is also worth having a first item that is not a DataBlog follow one that is, since an empty data list alone would not exercise that path.

@@ -40,7 +40,8 @@
     public String shareLink = "";
     public int isFaildUpload;
     /**
-     * Defaults to true, so a card without groupInfo counts as verified.
+     * Starts as true and is set again by every conversion; a card without groupInfo counts as
+     * verified.
      */
     public boolean isVerify = true;
 
@@ -58,6 +59,14 @@
 
     @Override
     public void convert(Card card) {
+        if (card != null) {
+            // The same object may be converted again. These inherited fields are written below only
+            // when the card supplies them, so the values of an earlier card are dropped first. It
+            // happens ahead of the parent conversion to keep whatever the parent sets for this card.
+            mUser = null;
+            footerPageChannel = null;
+            baseToken = null;
+        }
         // The parent conversion runs even for a null card; everything below is applied only when
         // the card is non-null.
         super.convert(card);
@@ -72,21 +81,12 @@
             // linkForShareCustom is the inherited field.
             linkForShareCustom = card.linkShare;
             idHubOrigin = card.getIdHubOrigin();
-            // Reset with false on every conversion, then replaced further down only when groupInfo
-            // is present.
-            footerGroupPendingPost = new FooterGroupPendingPost(false);
+            headerUserInfo = buildBlogHeader(card);
             if (card.user != null) {
-                // Reads card.cardInfo.createdAt only when cardInfo is present; otherwise 0 is used.
-                headerUserInfo = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0, card.user.follow == 1, card.user.isFollow == 1, card.id, card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name, card.extension != null ? card.extension.campaignData : null);
                 // mUser is only assigned when the card has a user.
                 mUser = card.user;
             }
             if (card.cardInfo != null) {
-                // headerUserInfo is only built when card.user is non-null, so the time is set
-                // only when it exists.
-                if (headerUserInfo != null) {
-                    headerUserInfo.time = TimeFormatter.formatTime(card.cardInfo.createdAt);
-                }
                 footerReactition = new FooterReactition(
                         card.cardInfo.totalLike,
                         card.cardInfo.totalComment,
@@ -114,29 +114,15 @@
                             card.cardInfo.category.isFollow == 1, id, nameUser, "" + card.cardInfo.category.id, chanelId);
                 }
             } else {
-                // Without cardInfo the reaction footer gets zero counts, as the view holder reads it.
+                // Without cardInfo there are no tags, and the reaction footer gets zero counts, as
+                // the view holder reads it.
+                tags = null;
                 footerReactition = new FooterReactition(0, 0, 0, 0, 0, false, false, card.id, new ArrayList<>(), 0);
             }
 
 
-            // Only the first data item is used; if it is not a DataBlog, dataBlog is left
-            // unchanged.
-            if (card.data != null && card.data.size() > 0) {
-                BaseData baseData = card.data.get(0);
-                if (baseData instanceof DataBlog) {
-                    dataBlog = (DataBlog) baseData;
-
-                }
-            }
-
-
-            // The shop footer is only created when shopInfo exists, carrying just its email and
-            // phone.
-            if (card.shopInfo != null) {
-                footerShop = new FooterShop();
-                footerShop.setEmail(card.shopInfo.email);
-                footerShop.setPhone(card.shopInfo.phone);
-            }
+            dataBlog = findBlogData(card);
+            footerShop = buildBlogShop(card);
 
             footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
             // baseHeader is null when the card had no user, because headerUserInfo is then never
@@ -149,6 +135,8 @@
             if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
                 footerToken = new FooterToken(card.cardInfo.totalToken);
                 baseToken = footerToken;
+            } else {
+                footerToken = null;
             }
             // A reason header is always set; with no reasons it is built from null instead of an
             // empty list.
@@ -157,15 +145,60 @@
                 baseReason = new HeaderReason(card.reason);
             } else baseReason = new HeaderReason(null);
 
-            if (card.groupInfo != null) {
-                // Any non-zero value means verified; 0 gives isVerify false and a pending-post
-                // footer built with true.
-                isVerify = card.groupInfo.getIsVerify() != 0;
-                footerGroupPendingPost = new FooterGroupPendingPost(!isVerify);
-            }
+            // A card without groupInfo counts as verified. Otherwise any non-zero value means
+            // verified; 0 gives isVerify false and a pending-post footer built with true.
+            isVerify = card.groupInfo == null || card.groupInfo.getIsVerify() != 0;
+            footerGroupPendingPost = new FooterGroupPendingPost(!isVerify);
             // Called after all base slots are assigned, so it sees the final header and footers.
             checkConditionAllCard();
         }
     }
 
+    /**
+     * Builds the user header with its display time, or returns null when the card has no user.
+     */
+    private HeaderUserInfo buildBlogHeader(Card card) {
+        if (card.user == null) {
+            return null;
+        }
+        // Reads card.cardInfo.createdAt only when cardInfo is present; otherwise 0 is used.
+        HeaderUserInfo header = new HeaderUserInfo(
+                card.user.avatar, card.user.fullname, card.user.id,
+                card.cardInfo != null ? card.cardInfo.createdAt : 0,
+                card.user.follow == 1, card.user.isFollow == 1, card.id,
+                card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name,
+                card.extension != null ? card.extension.campaignData : null
+        );
+        if (card.cardInfo != null) {
+            header.time = TimeFormatter.formatTime(card.cardInfo.createdAt);
+        }
+        return header;
+    }
+
+    /**
+     * Only the first data item is used; returns null when there is none or it is not a DataBlog.
+     */
+    private DataBlog findBlogData(Card card) {
+        if (card.data != null && card.data.size() > 0) {
+            BaseData baseData = card.data.get(0);
+            if (baseData instanceof DataBlog) {
+                return (DataBlog) baseData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shop footer from the email and phone of shopInfo, or returns null without it.
+     */
+    private FooterShop buildBlogShop(Card card) {
+        if (card.shopInfo == null) {
+            return null;
+        }
+        FooterShop shop = new FooterShop();
+        shop.setEmail(card.shopInfo.email);
+        shop.setPhone(card.shopInfo.phone);
+        return shop;
+    }
+
 }
